The trade page tests repeat the same check in three places: wait until the list holds exactly one row, cast that row to the page's model type and compare one of its fields. Each copy spells out the item count, the data lookup and the cast. This makes the waits hard to read and easy to get subtly wrong when new list pages are tested. The "exactly one row, and it is this good" check should be stated once and read plainly at each use, with identical behaviour.

Three of the `TestNet.await` conditions have the same shape. The type-tab test waits for `rows(page).getItemCount() == 1 && "山河".equals(((TradeGoodInfoVo1) rows(page).getData().get(0)).getGamename())`, then for the same count plus `getTrade_id() == 5`. The rental test waits for `getItemCount() == 1` plus `((TradeMainGoodInfoVo1) rows(byType).getData().get(0)).getTradeId() == 8`. Each one fetches the adapter twice, indexes element 0 and casts inline. The thing being asserted, which good is listed, sits at the end of a long parenthesised chain. The short-circuit `&&` is what keeps `get(0)` from running on an empty list, and any copy that reorders the two halves would throw inside the polling loop instead of waiting.

I want one static helper next to `rows`. It takes the page, the model class and a `Predicate` on that class. It reads the adapter once and returns `getItemCount() == 1 && check.test(type.cast(getData().get(0)))`. Passing the `Class` lets the predicate be typed, so a call site reads `showsOnly(page, TradeGoodInfoVo1.class, good -> good.getTrade_id() == 5)`. `Class.cast` throws `ClassCastException` on a wrong row type, just as the inline casts do now, so a wrong model class still fails loudly and nothing is loosened. I considered a helper that returns the single item or null, but every call site would then need a null check and a local variable inside the lambda, which is longer than what it replaces. The predicate form needs one new import, `java.util.function.Predicate`, from the standard library.

The bare `rows(page).getItemCount() == 1` and `== 0` waits elsewhere stay as they are. They check no field, and routing them through an always-true predicate would read worse. The `row(...)` layout helper and the header comment about position 0 being the TabLayout are unaffected, because the helper looks at adapter data, not views.

To check that behaviour is unchanged: with the type-2 filter applied, the adapter first has no data, so the old condition is false at the count test and never calls `get(0)`. The new one short-circuits the same way and returns false. Once it holds only good 6 of 山河, both forms give true. After selecting tab 手游, while the adapter still holds good 6, both give false because `getTrade_id()` is 6, not 5. When good 5 arrives, both give true. If the list briefly had two rows, both give false at the count.

No assertion changes. Each condition checks the same count, the same field and the same expected value as today, so these two tests pin down exactly what they pinned before. The difference is that a future list-page test can state its single expected good in one short predicate.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import market.MarketServer;
 import prefs.SpUtils;
@@ -115,6 +116,15 @@
         return ((BaseBackTitleFragment<?>) page).getAdapter();
     }
 
+    /**
+     * True once the list holds exactly one row and that row, cast to type, passes check. The count
+     * is tested first, so an empty list gives false instead of failing on get(0).
+     */
+    private static <T> boolean showsOnly(Fragment page, Class<T> type, Predicate<? super T> check) {
+        MultiTypeAdapter adapter = rows(page);
+        return adapter.getItemCount() == 1 && check.test(type.cast(adapter.getData().get(0)));
+    }
+
     /** The list's position-th view (header views come first). */
     private static View row(Fragment page, int position) {
         RecyclerView list = ((BaseMvvmFragment<?>) page).findViewById(R.id.base_list);
@@ -134,19 +144,19 @@
         // With target 1 the test expects the tab 端游 to be selected and only good 6 of 山河 to be
         // listed; position 0 of the list is the TabLayout header.
         BaseMvvmFragment<?> page = jump("template_transaction_list", "1", null);
-        TestNet.await(() -> rows(page).getItemCount() == 1 && "山河".equals(((TradeGoodInfoVo1) rows(page).getData().get(0)).getGamename()));
+        TestNet.await(() -> showsOnly(page, TradeGoodInfoVo1.class, good -> "山河".equals(good.getGamename())));
         TabLayout tabs = (TabLayout) row(page, 0);
         assertEquals("端游", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         // Selecting tab 0 (手游) must reload the list to good 5, the good of game 1.
         tabs.getTabAt(0).select();
-        TestNet.await(() -> rows(page).getItemCount() == 1 && ((TradeGoodInfoVo1) rows(page).getData().get(0)).getTrade_id() == 5);
+        TestNet.await(() -> showsOnly(page, TradeGoodInfoVo1.class, good -> good.getTrade_id() == 5));
     }
 
     @Test
     public void rentalListOfAGameOpensAGoodsDetails() {
         BaseMvvmFragment<?> byType = jump("template_transaction_list_main", "1", null);
         // Target 1 is expected to list only rent good 8, the good of the type-2 game.
-        TestNet.await(() -> rows(byType).getItemCount() == 1 && ((TradeMainGoodInfoVo1) rows(byType).getData().get(0)).getTradeId() == 8);
+        TestNet.await(() -> showsOnly(byType, TradeMainGoodInfoVo1.class, good -> good.getTradeId() == 8));
 
         OYAppBaseJumpInfoBean.ParamBean param = new OYAppBaseJumpInfoBean.ParamBean();
         param.setGameid(1);
